The list entries keep their view, support and objection counts as raw strings, and nothing in the entity reads them as numbers. Anyone who wants the most-read or best-rated posts first has to parse the strings at every call site. A null, empty or otherwise non-numeric count then throws there. I want the entity to offer the counts as numbers, treating anything unreadable as zero. It should also offer a support-minus-objections score and ready-made orderings for sorting lists by views or by score, highest first. The stored strings and the table columns should stay exactly as they are.

Today the entity stores `seeNum`, `goodNum` and `badNum` as `String` columns and hands them back unchanged through `getSeeNum`, `getGoodNum` and `getBadNum`. The field comment above them already admits the weakness: any sorting or arithmetic needs parsing first, and a non-numeric value would fail there. Nothing in the class does that parsing. Every screen that wants to rank entries has to call `Integer.parseInt` itself and catch the exception itself, and each one may pick a different fallback.

The strings should stay as strings. They are mapped columns of the `iteyeblog` table, and the header comment promises they are kept exactly as given. Changing their type would change the stored format and the getters other code reads. So the new capability goes beside them: read-only numeric views of the same fields, computed on demand.

I'll add `getSeeCount`, `getGoodCount` and `getBadCount`, each returning an `int`. All three go through one private static helper, `parseCount`, so the rules live in one place. A null string gives 0. The rest is trimmed and any commas are stripped, so a thousands-separated figure still reads. An empty remainder gives 0, and a `NumberFormatException` gives 0. That covers letters, stray units and values too large for an `int`. Counts cannot be negative, so a parsed negative value is clamped to 0 as well.

Zero is the right fallback rather than -1 or an exception. These numbers feed display ordering, and an unreadable count is best treated as "nothing known". That sinks the entry to the bottom of a descending sort instead of crashing the sort or needing a sentinel check everywhere. An exception would only move the try/catch from the callers into the comparators.

I also want a single figure for "how well received". `getScore` returns `getGoodCount() - getBadCount()`. It can be negative when objections outweigh support, and that is intended, so the score itself is not clamped. Only the individual counts are clamped.

For sorting I'll add two public static `Comparator<IteyeItemEntity>` constants. `BY_SEE_NUM` orders by view count, highest first. `BY_SCORE` orders by score, highest first, and breaks ties by view count, highest first. Both compare through a small private helper, `compareCounts`, which returns -1, 0 or 1. I'm not using `Integer.compare`, because that only arrived at a later Android API level than this code probably targets. Descending order comes from passing the right-hand entity's value first.

I considered making the entity `Comparable` instead. That would give it one natural order, and there are plainly two useful ones. It would also add a `compareTo` that xUtils and anything else would treat as the identity order of the class. Named comparators are explicit at the call site and leave the class contract alone.

The comparators are static final fields. Static fields are not written by Java serialization, and xUtils probably skips static fields when it builds its column map. They also carry no `@Column` annotation and their type is not a column type. So the table layout should stay the same, though that assumption is worth checking against the library once. The new methods are not `@Column`s and have no backing fields. They can only clash with the library's `get`+field getter lookup if a field named `seeCount` or `score` existed, and none does.

Two examples. With `seeNum` set to "1,234", a caller doing `Integer.parseInt(getSeeNum())` today throws `NumberFormatException`. With the new lines, `getSeeCount()` returns 1234 and `getSeeNum()` still returns "1,234". With `goodNum` of " 7 " and `badNum` of null, today there is no score without two guarded parses. With the new lines, `getGoodCount()` is 7 after trimming, `getBadCount()` is 0, and `getScore()` is 7.

A sorting case: entries A (seeNum "50", goodNum "3", badNum "1") and B (seeNum "80", goodNum "2", badNum "0"). `BY_SEE_NUM` puts B first, since 80 beats 50. `BY_SCORE` sees a score of 2 for both, so the tie-break on views again puts B first. With seeNum "abc" on B, its view count reads as 0, and A would come first under `BY_SEE_NUM`.

Edge cases. A count like "99999999999" overflows `int`, `parseInt` throws, and the result is 0. That is acceptable for a display ordering and keeps `getScore` free of overflow worries, because both operands stay within non-negative `int` range. A string with embedded words such as "12 views" reads as 0. I'm deliberately not extracting digits out of arbitrary text, because that risks merging unrelated numbers. Null entities in a list would still throw inside the comparators, as with any comparator, and callers already hold non-null entities. `Collections.sort` is stable, so entries that compare equal keep their current relative order.

Besides the new code, several comments have to change. The field comment over the counts says a non-numeric value "would fail". That is no longer true once the numeric readers exist, so it should point to them and state the zero fallback. The header comment should mention the numeric readers and the two orderings. `java.util.Comparator` needs an import next to the existing `java.io.Serializable` import. The constructor, the setters, `toString` and the existing getters are untouched, so the caller code that reads `getArticleLink`, `getUserBlogLink`, `getUserName` and `getUserPicLink` and calls `setHtml("")` behaves as it does today.

A test should pin down `parseCount`'s behaviour through the public getters. It should cover null, "", "  ", "abc", "1,234", " 7 ", "-3" clamped to 0, and an overflowing value. It should check that `getScore` goes negative when objections exceed support. It should check that `BY_SEE_NUM` and `BY_SCORE` sort a small list highest first, including the tie-break on views and the placement of an unreadable count at the end. Finally, it should assert that the string getters still return the exact original text after the numeric getters are called.

@@ -4,7 +4,9 @@
  * support and objections, an insert time, an int type and html. The counts and the time are kept
  * as strings exactly as given. Every setter returns this, so values can be chained, as in new
  * IteyeItemEntity().setTitle(t).setType(1). The ten-argument constructor fills every field except
- * id, type and html.
+ * id, type and html. getSeeCount, getGoodCount and getBadCount read the counts as numbers,
+ * getScore gives support minus objections, and BY_SEE_NUM and BY_SCORE sort lists by them,
+ * highest first.
  */
 package com.norberix.baoyou.cn.iteyeblog.entity;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * iteye博客实体
@@ -21,6 +24,32 @@
  */
 @Table(name = "iteyeblog")
 public class IteyeItemEntity implements Serializable {
+
+	/**
+	 * Orders entries by view count, highest first; counts that cannot be read as
+	 * numbers sort as 0.
+	 */
+	public static final Comparator<IteyeItemEntity> BY_SEE_NUM = new Comparator<IteyeItemEntity>() {
+		@Override
+		public int compare(IteyeItemEntity lhs, IteyeItemEntity rhs) {
+			return compareCounts(rhs.getSeeCount(), lhs.getSeeCount());
+		}
+	};
+
+	/**
+	 * Orders entries by support minus objections, highest first; equal scores
+	 * are ordered by view count, highest first.
+	 */
+	public static final Comparator<IteyeItemEntity> BY_SCORE = new Comparator<IteyeItemEntity>() {
+		@Override
+		public int compare(IteyeItemEntity lhs, IteyeItemEntity rhs) {
+			int result = compareCounts(rhs.getScore(), lhs.getScore());
+			if (result != 0) {
+				return result;
+			}
+			return compareCounts(rhs.getSeeCount(), lhs.getSeeCount());
+		}
+	};
 
 	/**
 	 * Primary key; it is 0 until set, because no constructor assigns it.
@@ -40,8 +69,8 @@
 	@Column(column = "articleLink")
 	public String articleLink;// 博客 文章链接
 	/**
-	 * Counts are strings, so any sorting or arithmetic on them needs parsing first, and a
-	 * non-numeric value would fail there.
+	 * Counts are strings kept as given; getSeeCount, getGoodCount and getBadCount read them
+	 * as numbers, treating null or non-numeric text as 0.
 	 */
 	@Column(column = "seeNum")
 	public String seeNum;// 博客 点击数
@@ -144,6 +173,34 @@
 		return badNum;
 	}
 
+	/**
+	 * The view count as a number, or 0 when seeNum is null or not a number.
+	 */
+	public int getSeeCount() {
+		return parseCount(seeNum);
+	}
+
+	/**
+	 * The support count as a number, or 0 when goodNum is null or not a number.
+	 */
+	public int getGoodCount() {
+		return parseCount(goodNum);
+	}
+
+	/**
+	 * The objection count as a number, or 0 when badNum is null or not a number.
+	 */
+	public int getBadCount() {
+		return parseCount(badNum);
+	}
+
+	/**
+	 * Support minus objections; negative when objections outweigh support.
+	 */
+	public int getScore() {
+		return getGoodCount() - getBadCount();
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
@@ -223,4 +280,29 @@
 		return this;
 	}
 
+	/**
+	 * Reads a count string as a number. Surrounding spaces and thousands commas
+	 * are ignored; null, empty, negative, too large or other non-numeric text
+	 * gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String digits = count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
